The product description screen takes more machinery than its job needs. The extra's name is typed out separately where the intent is built and where it is read, so a slip in one place compiles and only fails when the screen opens. The text view sits in a field that one method fills and another uses, so the two must run in the right order and only a comment says so. Please simplify this so that the name has a single definition and no hidden ordering remains between those steps. Callers, the stored extra and the displayed text must stay exactly as they are.

This activity has one small job: take a string out of the intent and put it in a text view. The way it is split up makes that job more fragile than it should be. Two facts that belong in one place are each spread over two, and in both cases only a comment holds the halves together.

The first is the extra's name. `createIntent` writes the description under the literal "keyDescription", and `getDescription` reads it with the same literal typed again. The comment in `getDescription` admits the weakness when it says the key must match the one written in `createIntent`. If someone changes one literal and forgets the other, the compiler has nothing to say. `getString` then returns null, and that null goes into `formatDescription` when the screen opens.

The second is the text view. `initViews` assigns `descriptionView`, and `showDescription` later calls `setText` on it. The header comment spells out that `initViews` must run first. If the two calls in `onCreate` were swapped, the field would still be null and `setText` would throw. The field exists only to carry one value from one private method to the next, so the activity pays for shared state, and for an ordering rule, without gaining anything from either.

For the key, I want a private constant, `KEY_DESCRIPTION`, used on both sides. It keeps the exact value "keyDescription", because that string is what ends up inside the intent, and any code that builds or inspects such an intent by hand would depend on it. I keep the constant private: `createIntent` is already the public way in, and exposing the key would invite callers to bypass it. Since the name is now shared by construction, the part of the comment about matching keys has no purpose and can go.

For the view, I make `descriptionView` a local variable in `showDescription`, looked up right before it is used. A lighter option would be to keep the field and have `showDescription` call `initViews` itself, but that leaves a field with a single reader and a method with a single line. Another would be to pass the view as a parameter, which only moves the lookup into `onCreate`. With a local variable the wrong order cannot be written at all. One ordering rule does remain: the layout must be set before the lookup can find anything. That comes from the platform, so I state it in the header and on the method instead of pretending it is gone.

Once the field is gone, `getDescription` is a one-line method with one caller and a doc comment that says only "Return bundle data". I fold it into `showDescription`, so the lookup, the read and the display stand next to each other. I also let `createIntent` return the result of `putExtra` directly, since `putExtra` returns the same `Intent` it was called on. The signature does not change, so existing calls compile and get an equivalent intent.

As an example, take `createIntent(context, "Soft cotton\nMachine wash")`, with a real newline in the middle. At present the string is stored under "keyDescription", `getDescription` returns it, and the line-break replacement gives "Soft cotton<br/>Machine wash", which `Html.fromHtml` renders as two lines. With the new code the string is stored under `KEY_DESCRIPTION`, whose value is "keyDescription", and is read back by `showDescription`. It then passes through the same `formatDescription` and `Html.fromHtml` calls, so the view receives the same text.

The failure cases deserve a check too, because a refactor should not quietly alter them. For an intent with no extras at all, `getExtras()` returns null and the chained `getString` throws a `NullPointerException`. I keep that exact chain instead of switching to `getStringExtra`, so the exception still arises at the same call. For an intent that carries some other extra but not this one, `getString` returns null both before and after, and `formatDescription` receives that null just as it does today. The view is also still looked up before the extra is read, so the relative order of those two steps is kept.

The comments have to follow the code. The header currently names the literal key, says that `onCreate` finds the text view, and ends with the rule about `initViews` coming before `showDescription`. The last two become false, and the first should name the constant instead, so I rewrite that passage. The remark that the intent must carry extras is still true and moves along with the read. In `onCreate` only the `initViews` call disappears; `showDescription` still follows the full-screen and action-bar setup.

A test should pin down the contract that outlives the restructuring. An intent from `createIntent` should hold its description under the literal "keyDescription", written out in the test so that a changed constant value gets caught. A second test could launch the activity with the two-line example and assert that the text view shows "Soft cotton" and "Machine wash" on separate lines. Both should pass before and after the change, which is the right property for a refactor like this one.

@@ -1,10 +1,10 @@
 /*
  * Shows a product description, passed as an intent extra, as simple HTML in one text view.
- * createIntent stores the string under "keyDescription". onCreate sets the layout, sets up full
- * screen and the custom action bar, finds the text view, and then reads the extra back. The text
- * has its escaped quotes restored and its line breaks turned into <br/> tags before Html.fromHtml
- * renders it. initViews must run before showDescription because showDescription writes to
- * descriptionView.
+ * createIntent stores the string under KEY_DESCRIPTION. onCreate sets the layout, sets up full
+ * screen and the custom action bar, and then calls showDescription, which finds the text view and
+ * reads the extra back. The text has its escaped quotes restored and its line breaks turned into
+ * <br/> tags before Html.fromHtml renders it. showDescription must run after the layout is set
+ * because it looks the text view up there.
  */
 package com.obvador.app.platform.view.modularPDP;
 
@@ -25,16 +25,9 @@
 public class ProductDescriptionActivity extends BaseActivity {
 
     /**
-     * Views
+     * Key of the intent extra that holds the description
      */
-    private TextView descriptionView;
-
-    /**
-     * Init views
-     */
-    private void initViews() {
-        descriptionView = findViewById(PdpViewIds.descriptionText);
-    }
+    private static final String KEY_DESCRIPTION = "keyDescription";
 
     /**
      * Format the product description
@@ -48,34 +41,25 @@
     }
 
     /**
-     * Return bundle data
-     *
-     * @return bundle data
-     */
-    private String getDescription() {
-        // Needs an intent that carries extras, and the key must match the one written in
-        // createIntent.
-        return getIntent().getExtras().getString("keyDescription");
-    }
-
-    /**
      * Create a new intent
      *
      * @param context     the context
      * @param description the description
      */
     public static Intent createIntent(Context context, String description) {
-        final Intent intent = new Intent(context, ProductDescriptionActivity.class);
-        intent.putExtra("keyDescription", description);
-
-        return intent;
+        return new Intent(context, ProductDescriptionActivity.class)
+                .putExtra(KEY_DESCRIPTION, description);
     }
 
     /**
-     * Shows the formatted description
+     * Finds the text view and shows the formatted description in it.
+     * The layout must be set before this runs.
      */
     private void showDescription() {
-        final String description = getDescription();
+        final TextView descriptionView = findViewById(PdpViewIds.descriptionText);
+        // Needs an intent that carries extras, such as one from createIntent.
+        final String description = getIntent().getExtras().getString(KEY_DESCRIPTION);
+
         // Html.fromHtml turns the inserted <br/> tags back into line breaks in the displayed text.
         descriptionView.setText(Html.fromHtml(formatDescription(description)));
     }
@@ -88,7 +72,6 @@
 
         ActivityUiUtils.initFullScreen(this);
         ActivityUiUtils.initCustomActionBar(this);
-        initViews();
         showDescription();
     }
 
